The status and verified indicators in the authorization list are icon-font glyphs, so a screen reader finds nothing meaningful to announce for them. Users relying on accessibility services cannot tell whether a row is accepted, rejected or verified. Each visible indicator should be announced in words.

Today getView writes a private-use glyph into holder.status for status 1 ("\uF00C") and status 2 ("\uF00D"), and the same "\uF00C" glyph into holder.verified when getVerified() is 1. These characters only mean something when the icon font draws them. An accessibility service reads the raw text and gets either silence or an unpronounceable code point, so the only visual cue for a row's state never reaches screen-reader users.

The fix is to give each indicator a content description whenever it is shown. I want the words to sit beside the glyphs they describe, so I declare three small constants next to the adapter's fields: "Accepted", "Rejected" and "Verified". The check and cross glyphs probably stand for an accepted and a rejected petition. Moving the words into string resources would be nicer for translation, but it needs a resource file as well. The glyphs are already literals here, so literal descriptions match the file's current style. I leave the glyphs and the visibility logic exactly as they are, so sighted users see no difference.

Rows are recycled, so a description set for one authorization would otherwise stay on a row that is later reused for another. For that reason, the default branch of the switch and the else branch of the verified check clear the description with setContentDescription(null) whenever they hide the field. INVISIBLE views are mostly skipped by accessibility anyway, but clearing keeps a reused row from carrying a stale label. The two comments above the indicator logic need to mention the spoken description, otherwise they only describe the glyphs.

Take a row with status 1 and verified 1. Now both fields are visible with "\uF00C" and have no description. Afterwards they announce "Accepted" and "Verified". Take a row with status 3 and verified 0. Both fields stay INVISIBLE as before, and both descriptions become null. A test should bind rows with status 1, 2 and 3 and verified 1 and 0 through the same recycled view, and check getContentDescription() after each bind.

@@ -28,6 +28,12 @@
     private final List<Authorization> mAuthorizations;
     private final int mPage;
 
+    // Spoken by screen readers for the indicator glyphs, which an accessibility service cannot
+    // name on its own because they are icon-font code points.
+    private static final String DESCRIPTION_ACCEPTED = "Accepted";
+    private static final String DESCRIPTION_REJECTED = "Rejected";
+    private static final String DESCRIPTION_VERIFIED = "Verified";
+
     public AuthorizationsListItemAdapter(
             Context context, List<Authorization> mAuthorizations, int page) {
         super(context, R.layout.list_item_authorization, mAuthorizations);
@@ -55,30 +61,37 @@
         holder.deadline.setText(authorization.getDeadline());
         holder.name.setText(authorization.getName());
 
-        // Status 1 and status 2 each show their own fixed glyph; any other value hides the field
-        // with INVISIBLE, which keeps its layout space.
+        // Status 1 and status 2 each show their own fixed glyph and spoken description; any other
+        // value hides the field with INVISIBLE, which keeps its layout space, and clears the
+        // description a recycled row may still carry.
         switch (authorization.getStatus()){
             default:
                 holder.status.setVisibility(View.INVISIBLE);
+                holder.status.setContentDescription(null);
                 break;
             case 1:
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("\uF00C");
+                holder.status.setContentDescription(DESCRIPTION_ACCEPTED);
                 break;
             case 2:
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("\uF00D");
+                holder.status.setContentDescription(DESCRIPTION_REJECTED);
                 break;
         }
 
         int verified = authorization.getVerified();
 
-        // Only a verified value of exactly 1 shows the glyph; 0 or any other value hides it.
+        // Only a verified value of exactly 1 shows the glyph and its description; 0 or any other
+        // value hides it and clears the description.
         if (verified == 1){
             holder.verified.setVisibility(View.VISIBLE);
             holder.verified.setText("\uF00C");
+            holder.verified.setContentDescription(DESCRIPTION_VERIFIED);
         } else {
             holder.verified.setVisibility(View.INVISIBLE);
+            holder.verified.setContentDescription(null);
         }
 
         // A new listener on each call replaces the one a recycled row carried, so a click uses the
